The login screen keeps the shown area code and the country code sent with requests in sync by hand, in several places. The default pick at start-up and each of the two country-picker listeners repeat the same pair of assignments. The two tap handlers that open the picker repeat the same dialog setup. If one copy changes, the two values could drift apart, and the number field could behave differently from the area-code text. The picker should be opened and a pick applied in one way only. Callers and tests should see exactly the same behaviour as today.

Today the activity has a single real piece of state for the country: `mobileCountryCode`, which goes out with both the code request and the login request. Next to it is the text in `binding.text`, which shows the matching area code to the user. These two values must always describe the same entry of `countryItems`. Yet the code that sets them together appears three times: once in `initViews` for the default entry at index 0, once in `CountryPickListener.onCountrySelected`, and once in `CountryPickListenerAlt.onCountrySelected`.

Each copy does the same thing. It casts `countryItems.get(i)` to `SelectLanguageMobileBean`, writes `getAreaCode()` into `binding.text`, then casts the same element again and stores `getCode()` in `mobileCountryCode`. The two listeners are word for word identical. They also share the step that dismisses `countryDialog` before applying the pick.

The tap handlers show the same pattern. `onCountryTextClicked` and `onNumberClicked` both dismiss any showing `countryDialog`, build a new `SelectCountryDialog` from `this`, `countryItems` and `mobileCountryCode`, show it and attach a listener. The only difference is which listener class they instantiate. Since those listener classes behave identically, the two handlers differ only in name.

This duplication is a maintenance risk, not a present bug. Suppose someone later changes how a pick is shown, for example by displaying the name as well as the area code. They would need to find all three places. Missing one would make the number field, the default selection and the text field disagree. Worse, the displayed code could differ from the one sent to the server.

My plan is to give the pair of assignments a single home, a private `applyCountry(int index)`. It fetches the element once, writes its area code to `binding.text` and then assigns its code to `mobileCountryCode`, in the same order as today. Opening the picker also moves into a single private `showCountryDialog` that takes the `SelectCountryDialog.CountrySelectListener` to attach. `onCountryTextClicked` passes a new `CountryPickListener`. `onNumberClicked` keeps passing a new `CountryPickListenerAlt`, so each entry point still hands the dialog the same listener type as before. The comment explaining that a new dialog is built on every tap moves onto the shared method.

I considered two other ways to collapse this. One is to have `onNumberClicked` simply call `onCountryTextClicked`. The other is to delete `CountryPickListenerAlt`. Both are public or wired names, and other code may refer to the listener types, so I keep both classes. `CountryPickListener` keeps its own body: dismiss the dialog, then `applyCountry(id)`. `CountryPickListenerAlt` becomes a subclass of `CountryPickListener` with no body of its own. It is still a `CountrySelectListener`, so nothing that accepts it breaks, and its behaviour is the inherited one by construction rather than by copy. I add a short comment there saying why the type still exists. The existing comment in `onNumberClicked`, which says the Alt listener applies a pick exactly as `CountryPickListener` does and writes to `binding.text`, stays true and stays put.

The default selection in `initViews` keeps its `countryItems.size() > 0` guard and calls `applyCountry(0)` inside it. The comment above it says that with an empty list both the text and the code stay unset, and that remains accurate. `mobileCountryCode` stays null in that case exactly as before. An out-of-range id from the dialog still reaches `countryItems.get` and fails the same way it does now. The raw `List` and the cast are unchanged. The only difference is that the element is read once instead of twice, which cannot change the result for a plain list.

Take an example. Say `countryItems` holds two beans, the second with area code A and code C. Opening the picker from the area-code text and tapping the item at adapter position 1 produces `onCountrySelected(1)`. Today that dismisses the dialog, sets `binding.text` to A and `mobileCountryCode` to C. After the refactor, `CountryPickListener` dismisses the dialog and `applyCountry(1)` sets A and then C. The outcome is identical. Doing the same from the number field goes through `CountryPickListenerAlt` and ends in the same `applyCountry(1)` call. On start-up with that list, the first bean's area code and code are applied just as before.

For tests, the existing flow that opens the login screen, reaches `countryDialog` and clicks the item at position 1 should keep passing unchanged, since the field `countryDialog` is still what the shared method assigns. I would add two checks. First, after that click, `binding.text` shows the second entry's area code and `mobileCountryCode` equals its code. Second, the same pick made after tapping `binding.number` gives the same two values. That pins down that both entry points now share a single behaviour.

Nothing outside the country handling needs to change. The agreement, service-terms and privacy-policy handlers, the timer and the observers are left alone, because they are not part of this duplication.

@@ -125,8 +125,7 @@
         // Uses the first entry as the default for both the displayed area code and the request
         // country code; with an empty list both stay unset.
         if (countryItems.size() > 0) {
-            binding.text.setText(((SelectLanguageMobileBean)countryItems.get(0)).getAreaCode());
-            mobileCountryCode =((SelectLanguageMobileBean)countryItems.get(0)).getCode();
+            applyCountry(0);
         }
         // 错误订阅
         loginViewModel.getError().observe(this, new Observer<String>() {
@@ -353,6 +352,11 @@
 
     // 选择国家
     private void onCountryTextClicked(View view) {
+        showCountryDialog(new CountryPickListener());
+    }
+
+    // 打开国家选择弹窗
+    private void showCountryDialog(SelectCountryDialog.CountrySelectListener listener) {
         if (countryDialog != null && countryDialog.isShowing()) {
             countryDialog.dismiss();
         }
@@ -360,7 +364,15 @@
         // mobileCountryCode.
         countryDialog = new SelectCountryDialog(this,countryItems,mobileCountryCode);
         countryDialog.show();
-        countryDialog.setListener(new CountryPickListener());
+        countryDialog.setListener(listener);
+    }
+
+    // Shows the area code of the entry at index and makes its code the request country code, so
+    // the displayed and the sent values always come from the same entry.
+    private void applyCountry(int index) {
+        SelectLanguageMobileBean item = (SelectLanguageMobileBean) countryItems.get(index);
+        binding.text.setText(item.getAreaCode());
+        mobileCountryCode = item.getCode();
     }
 
     /**
@@ -374,33 +386,20 @@
             if (countryDialog != null && countryDialog.isShowing()) {
                 countryDialog.dismiss();
             }
-            binding.text.setText(((SelectLanguageMobileBean)countryItems.get(id)).getAreaCode());
-            mobileCountryCode = ((SelectLanguageMobileBean)countryItems.get(id)).getCode();
+            applyCountry(id);
         }
     }
 
     // 选择国家
     private void onNumberClicked(View view) {
-        if (countryDialog != null && countryDialog.isShowing()) {
-            countryDialog.dismiss();
-        }
-        countryDialog = new SelectCountryDialog(this,countryItems,mobileCountryCode);
-        countryDialog.show();
         // CountryPickListenerAlt applies a pick exactly as CountryPickListener does and writes to
         // binding.text, not binding.number.
-        countryDialog.setListener(new LoginNewActivity.CountryPickListenerAlt());
-    }
-
-    public class CountryPickListenerAlt implements SelectCountryDialog.CountrySelectListener {
-
-        @Override
-        public void onCountrySelected(int id) {
-            if (countryDialog != null && countryDialog.isShowing()) {
-                countryDialog.dismiss();
-            }
-            binding.text.setText(((SelectLanguageMobileBean)countryItems.get(id)).getAreaCode());
-            mobileCountryCode = ((SelectLanguageMobileBean)countryItems.get(id)).getCode();
-        }
+        showCountryDialog(new LoginNewActivity.CountryPickListenerAlt());
+    }
+
+    // Kept as its own type for the number entry point; a pick is applied exactly as
+    // CountryPickListener applies it.
+    public class CountryPickListenerAlt extends CountryPickListener {
     }
 
     // 服务条款
